This window-based toast can put a view on screen but has no notion of how long it should stay there. Every caller has to post the attach step and then remember to schedule its own removal, unlike a platform toast, which hides itself. Callers should be able to show the current view for a given time, with the usual short and long lengths available, and have it go away on its own.

The class has two runnables on one `handler`. `updateRunnable` attaches `view` when it differs from `attachedView`, and `removeRunnable` calls `dismiss()`. The only public method is `cancel()`, which posts the removal. There is nothing that ties a display to a duration. A caller who wants toast-like behaviour has to post `updateRunnable`, keep its own delayed callback for the removal, and drop that callback itself when the same message is shown again. That bookkeeping belongs to the class that owns the handler and both runnables.

I plan to add a public `show(long durationMillis)` that first drops any pending `removeRunnable`, then posts `updateRunnable`, and, if the duration is positive, posts `removeRunnable` with that delay. I will also add `LENGTH_SHORT` (2000 ms) and `LENGTH_LONG` (3500 ms) constants, matching the platform toast lengths, so callers do not scatter magic numbers. I considered letting `updateRunnable` schedule the removal itself, but it only does work when the view has changed. Re-showing the same view would then never restart the countdown, and the duration would need another field. Keeping the timing in `show` keeps `updateRunnable` unchanged for anyone who already posts it directly.

Both calls go through `handler.post` and `postDelayed`, so `show` is safe from any thread, just as `cancel()` is. With `removeCallbacks` first, a second `show` restarts the timer instead of leaving an older removal to cut the new display short. Take a view V and `show(LENGTH_SHORT)` at t=0. V is attached and removed at 2000 ms. Calling `show(LENGTH_SHORT)` again at 1500 ms drops the 2000 ms removal. The update is a no-op because `attachedView == view`, and V now goes away at 3500 ms. A duration of zero or less schedules nothing, so the view stays until `cancel()`. That leaves a way to get the old open-ended behaviour through the new entry point.

`cancel()` has to change with this. Left as it is, a `show(LENGTH_LONG)` followed by `cancel()` would still have a delayed `removeRunnable` in the queue. If the caller then attaches a new view by posting `updateRunnable` directly, that stale removal would dismiss it early. So `cancel()` now calls `removeCallbacks(removeRunnable)` before posting a fresh one. This also collapses several queued cancels into one, which changes nothing visible because `dismiss()` is already idempotent. Callers that never use `show` see no difference, since before this no delayed removal could exist. Its comment is updated to mention that a pending timed removal is dropped.

A test on a looper-driven handler should check several things. `show(d)` attaches the view and detaches it after `d`. A second `show` before expiry pushes the removal out. `cancel()` after `show` removes the view at once and leaves no later callback. `show(0)` never auto-removes. Ordering also matters: because the update is posted before the delayed removal, even a very short duration attaches the view before removing it.

@@ -11,6 +11,11 @@
  * looper, so that thread must have one.
  */
 public final class WindowToast {
+    /** Display time in milliseconds for a short message, matching the platform toast. */
+    public static final long LENGTH_SHORT = 2000L;
+    /** Display time in milliseconds for a long message, matching the platform toast. */
+    public static final long LENGTH_LONG = 3500L;
+
     public final Handler handler = new Handler();
     final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -79,10 +84,25 @@
 
     /**
      * Removal is posted rather than run directly, so it runs on the handler's thread after any
-     * pending update.
+     * pending update. A timed removal still pending from show() is dropped, so it cannot later
+     * dismiss a view attached afterwards.
      */
     public final void cancel() {
+        this.handler.removeCallbacks(this.removeRunnable);
         this.handler.post(this.removeRunnable);
+    }
+
+    /**
+     * Attaches the current view and removes it again after durationMillis. A timed removal still
+     * pending from an earlier call is dropped, so each call restarts the countdown. A duration of
+     * zero or less leaves the view up until cancel() is called.
+     */
+    public final void show(long durationMillis) {
+        this.handler.removeCallbacks(this.removeRunnable);
+        this.handler.post(this.updateRunnable);
+        if (durationMillis > 0) {
+            this.handler.postDelayed(this.removeRunnable, durationMillis);
+        }
     }
 
     /**
